The service reads its settings and the persisted package only when it starts. After a user changes the service interval, the screen-on option or the persisted app, the running watchers keep the old values until the whole service is recreated. Unlike the stay watcher, the persist watcher has no way to be told to refresh.

Running watchers should pick up these changes: the new period, the new screen-on choice and the new persisted package, each written through a preference key. A pending restart should never bring back a watcher that was switched off, or one whose service is gone.

The service snapshots several values at start and never reads them again. `mSettings` is read from `DatabaseHandler` in onCreate, and `INTERVAL` is copied from `srvc_interval` right after. The comment there says plainly that INTERVAL stays fixed for the life of the service and that the persist task keeps the `pmode_scrn_on` value read there. `startPersistWatcherTask` reads `persistPackagename` once into a final local. `startStayWatcherTask` likewise snapshots `persistAppPackageName` alongside the app list. The only refresh path that exists is `KEY_STAY_UPDATED`, and it restarts the stay watcher alone.

This means that when the persisted app is changed while persist mode is on, the timer thread keeps relaunching the old package whenever a non-whitelisted app is on top. The stay watcher keeps exempting the old package, not the new one, from its relaunch logic. Today the only way to get the new package in is to switch persist off and on again, or restart the service. The interval has the same problem: set `srvc_interval` from 5000 to 2000 and both timers keep firing every 5000 ms, and `SnPServiceInterval()` keeps reporting 5000, until the service dies.

I want two new trigger keys in `PreferencesKeys`, following the existing `KEY_STAY_UPDATED` convention. `KEY_PERSIST_UPDATED` restarts whichever watchers are running, because both of them snapshot the persisted package. `KEY_SETTINGS_UPDATED` re-reads `Settings` from the database, swaps `mSettings` and `INTERVAL`, and restarts the running watchers if the period changed. Like the existing key, these only fire when the stored value actually changes, so whatever screen writes them probably has to toggle a boolean. That part lives outside this class and still has to be checked.

For the restart I am generalising `restartStayWatcherTask` rather than adding a second, parallel mechanism. The existing method waits `INTERVAL + 200` ms before starting, so the old task reaches a tick, sees its cleared flag and cancels itself. After an interval change that wait has to be based on the old period, because that is what the old timer still runs at. So both restart methods take the old interval as a parameter. The listener passes `INTERVAL` for the plain update keys. `reloadSettings` captures `INTERVAL` before overwriting it and passes that value.

While making a persist restart, I noticed a hole that both restarts share. The stop happens at once and the start is posted for later. If the status key is cleared while the start is pending, the listener calls stop, which does nothing because the flag is already false. The delayed runnable then sets the unlock flag and starts the watcher anyway, against the user's choice. A restart pending across onDestroy would likewise create a Timer for a dead service. I am adding a small check that both runnables use. It bails out if `mSelf` is no longer this instance, or if the watcher's status key now reads false. This does change the stay restart slightly, but only in the case where the current behaviour is clearly wrong.

There is a simpler alternative: restarting only the timers and keeping the old TimerTask. I reject it because the snapshot values live in the task's closure. A fresh call to the start method is the only way to re-read the package and the app list. Another alternative is to make the tick read `persistPackagename` from the database each time. I reject that too, because it would add a database open on every tick. The file's design already favours snapshot-and-restart.

The screen-on option needs care of its own. The persist tick acquires the wake lock only when `pmode_scrn_on` is true. When no package is stored, it releases the lock only if `pmode_scrn_on` is true. Once the option can flip at runtime, a lock taken while it was true would never be released after it becomes false. Neither branch would touch it until the watcher is stopped. So the tick now releases the lock whenever `pmode_scrn_on` is false, and the no-package branch releases it unconditionally. `wakeLockRelease` already checks `isHeld`, so in the old configuration these calls are no-ops: with the option off, the lock was never acquired. `reloadSettings` also releases at once when the option is now off, so the screen is not held for up to one more interval.

`mSettings` and `INTERVAL` become volatile. The main thread writes them in `reloadSettings`. Timer threads read `mSettings.pmode_scrn_on`, and the static accessor may read `INTERVAL` from anywhere. Adding `volatile` does not change the type or the name of the protected `INTERVAL`, so `SnPServiceInterval()` and any subclass keep working. The accessor will now report the new period as soon as settings are reloaded.

Here is one example. Persist is on with package "a", the stay watcher is running, and INTERVAL is 5000. The user stores package "b" and toggles `KEY_PERSIST_UPDATED`. Today nothing happens and "a" keeps being relaunched. With the change, both watchers stop at once and `persistTaskCount` and `stayTaskCount` each drop by one. Each old task cancels on its next tick. After 5200 ms both watchers start again and read "b", and the counters go back up.

A second example. `srvc_interval` goes from 5000 to 2000 and `KEY_SETTINGS_UPDATED` is toggled. `reloadSettings` records 5000 as the old interval and sets INTERVAL to 2000. It then restarts the running watchers with a delay of 5000 + 200 ms, and the new timers are scheduled with period 2000. If the interval is unchanged, say only `pmode_scrn_on` flips, nothing restarts. The next tick simply sees the new `mSettings`.

Some edge cases are covered by the start methods as they stand. `KEY_PERSIST_STATUS` may be set again while a restart is pending. The listener then starts immediately, since the flag is false, and the delayed runnable later returns inside `startPersistWatcherTask` because the flag is already set. If `KEY_STAY_UPDATED` and `KEY_PERSIST_UPDATED` arrive together, the second one sees the stay flag already cleared and does not schedule another restart. The first restart still takes a fresh snapshot either way. The stale-timer cancellation in the start methods remains the backstop if an old task has not ticked yet.

Several comments become false and must be mended. The onCreate note about settings being read once, the INTERVAL field doc, the persist start doc about the package being fixed until a manual restart, and the persist tick's wake-lock comment all need new wording. So do the listener's summary and the `PreferencesKeys` doc, which counts "the other three keys".

Tests should pin down several things. Toggling `KEY_PERSIST_UPDATED` while persist runs ends with the watcher running again after the delay, using the newly stored package. Clearing `KEY_PERSIST_STATUS` during that delay leaves it stopped, and `persistTaskCount` does not go negative or get double-incremented. Toggling `KEY_SETTINGS_UPDATED` after changing `srvc_interval` makes `SnPServiceInterval()` report the new value. With `pmode_scrn_on` switched off, the wake lock ends up released.

@@ -66,9 +66,12 @@
     private int INITIAL_DELAY = 0; // Delay before the first run
     /**
      * The default is 5000 ms; onCreate replaces it with srvc_interval before any watcher is
-     * scheduled. It is both the Timer period and the base of the restart delay.
-     */
-    protected int INTERVAL = 5000; // Interval between tasks
+     * scheduled, and reloadSettings replaces it again when the settings change, restarting the
+     * running watchers so their timers take the new period. It is both the Timer period and the
+     * base of the restart delay. It is volatile because the static accessor may read it from any
+     * thread.
+     */
+    protected volatile int INTERVAL = 5000; // Interval between tasks
     /**
      * True while the persist watcher should keep running. Timer threads read it each tick, so it
      * is volatile, and start and stop change it under mPersistWatcherTaskLock.
@@ -88,7 +91,11 @@
      * foreground app. It is replaced as a whole under mWhitelistLock.
      */
     private ArrayList<String> mWhitelist;
-    private Settings mSettings;
+    /**
+     * Replaced as a whole by reloadSettings on the main thread and read by the persist task on
+     * every tick, so it is volatile.
+     */
+    private volatile Settings mSettings;
     /**
      * A screen-dim wake lock, acquired by the persist task only when pmode_scrn_on is set.
      */
@@ -180,8 +187,8 @@
 
         // Retrieve preferences
         DatabaseHandler db = new DatabaseHandler(this);
-        // Settings are read once. The persist task keeps using the pmode_scrn_on value read here,
-        // and INTERVAL stays fixed for the life of the service.
+        // Settings are read here and again whenever KEY_SETTINGS_UPDATED changes. The persist task
+        // reads pmode_scrn_on from mSettings on every tick.
         mSettings = db.getSettings();
         db.close();
 
@@ -238,7 +245,7 @@
     /**
      * The check-and-set under the lock lets only one caller pass while the task is marked running.
      * The persisted package name is read once here, so the running task keeps that value until it
-     * is stopped and started again.
+     * is stopped and started again, which KEY_PERSIST_UPDATED does for a running task.
      */
     private void startPersistWatcherTask() {
         synchronized (mPersistWatcherTaskLock) {
@@ -342,9 +349,11 @@
                 }
 
                 // This runs on every tick, but wakeLockAcquire does nothing while the lock is
-                // already held.
+                // already held. When pmode_scrn_on has been switched off, a lock taken under the
+                // old settings is released; the release does nothing when the lock is not held.
                 if (mSettings.pmode_scrn_on) wakeLockAcquire();
-            } else if (mSettings.pmode_scrn_on) wakeLockRelease();
+                else wakeLockRelease();
+            } else wakeLockRelease();
         }
         };
         // A task stopped and started again within one interval has not yet seen its cleared flag,
@@ -501,22 +510,80 @@
         }
     }
 
-    private void restartStayWatcherTask() {
+    /**
+     * The delay is based on the period the old timer runs at, so a restart after an interval
+     * change still waits for the old task to reach a tick.
+     */
+    private void restartStayWatcherTask(int oldInterval) {
         stopStayWatcherTask();
 
-        // The new timer waits INTERVAL + 200 ms (5200 ms at 5000), by which time the old task has
-        // reached a tick, seen the cleared flag and cancelled itself; startStayWatcherTask cancels
-        // an old timer that is still running.
+        // The new timer waits oldInterval + 200 ms (5200 ms at 5000), by which time the old task
+        // has reached a tick, seen the cleared flag and cancelled itself; startStayWatcherTask
+        // cancels an old timer that is still running.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isRestartWanted(PreferencesKeys.KEY_STAY_STATUS)) return;
                 // The unlock flag is set again because startStayWatcherTask refuses to start
                 // without it.
                 mStayWatcherTaskUnlock = true;
                 startStayWatcherTask();
             }
-        }, INTERVAL + 200);
+        }, oldInterval + 200);
+    }
+
+    /**
+     * Same as the stay restart. The new task reads the persisted package again when it starts.
+     */
+    private void restartPersistWatcherTask(int oldInterval) {
+        stopPersistWatcherTask();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRestartWanted(PreferencesKeys.KEY_PERSIST_STATUS)) return;
+                mPersistWatcherTaskUnlock = true;
+                startPersistWatcherTask();
+            }
+        }, oldInterval + 200);
+    }
+
+    /**
+     * A pending restart is dropped when this service has been destroyed meanwhile, or when the
+     * watcher's status key was cleared while it waited, so it never brings back a watcher that was
+     * switched off.
+     */
+    private boolean isRestartWanted(String statusKey) {
+        if (mSelf != this) return false;
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(statusKey, false);
+    }
+
+    /**
+     * Reads the settings again. A new interval only reaches a Timer when it is scheduled, so the
+     * running watchers are restarted, waiting on the old period. A cleared pmode_scrn_on releases
+     * the wake lock at once instead of on the next tick.
+     */
+    private void reloadSettings() {
+        DatabaseHandler db = new DatabaseHandler(this);
+        Settings settings = db.getSettings();
+        db.close();
+
+        int oldInterval = INTERVAL;
+        mSettings = settings;
+        INTERVAL = settings.srvc_interval;
+
+        if (!settings.pmode_scrn_on) wakeLockRelease();
+
+        if (INTERVAL != oldInterval) {
+            if (mStayWatcherTask) {
+                restartStayWatcherTask(oldInterval);
+            }
+            if (mPersistWatcherTask) {
+                restartPersistWatcherTask(oldInterval);
+            }
+        }
     }
 
     /**
@@ -568,8 +635,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Dispatches on the key. Each status key starts or stops its watcher, KEY_STAY_UPDATED
-        // restarts a running stay watcher, and the remaining keys refresh cached options that the
-        // next tick reads.
+        // restarts a running stay watcher, KEY_PERSIST_UPDATED restarts every running watcher,
+        // KEY_SETTINGS_UPDATED reloads the settings, and the remaining keys refresh cached options
+        // that the next tick reads.
         if (key.equals(PreferencesKeys.KEY_STAY_STATUS)) {
             if (sharedPreferences.getBoolean(key, false)) {
                 // Start task if it's not already started
@@ -594,8 +662,19 @@
             // SharedPreferences notifies listeners only when a stored value changes, so a sender
             // must write a different value to trigger a restart.
             if (mStayWatcherTask) {
-                restartStayWatcherTask();
-            }
+                restartStayWatcherTask(INTERVAL);
+            }
+        } else if (key.equals(PreferencesKeys.KEY_PERSIST_UPDATED)) {
+            // Both watchers snapshot the persisted package when they start, so each running one is
+            // restarted. As with KEY_STAY_UPDATED, a sender must write a different value.
+            if (mPersistWatcherTask) {
+                restartPersistWatcherTask(INTERVAL);
+            }
+            if (mStayWatcherTask) {
+                restartStayWatcherTask(INTERVAL);
+            }
+        } else if (key.equals(PreferencesKeys.KEY_SETTINGS_UPDATED)) {
+            reloadSettings();
         } else if (key.equals("dpref_persist_whitelist_status")) {
             // onCreate parses the data only when the whitelist is enabled, so enabling it later
             // loads the data here.
@@ -663,8 +742,8 @@
     }
 
     /**
-     * KEY_SNP_SERVICE_STATUS is written by the service itself, while the other three keys are read
-     * by it and drive the watchers.
+     * KEY_SNP_SERVICE_STATUS is written by the service itself, while the other keys are read by it
+     * and drive the watchers.
      */
     public class PreferencesKeys {
         public final static String KEY_SNP_SERVICE_STATUS = "key_snp_service_status";
@@ -672,5 +751,9 @@
         public final static String KEY_PERSIST_STATUS = "key_persist_status";
         /* Used for sending update command in case they are already active */
         public final static String KEY_STAY_UPDATED = "key_stay_updated";
+        /* Used for sending update command when the persisted package has changed */
+        public final static String KEY_PERSIST_UPDATED = "key_persist_updated";
+        /* Used for sending update command when the stored settings have changed */
+        public final static String KEY_SETTINGS_UPDATED = "key_settings_updated";
     }
 }
